LazyShowHelper cannot interrupt a reveal once showContent has started one. If resetItemView runs during the animation, the old animation keeps resizing the card and can later fade out and remove a newer placeholder. A showLoading call in that window is ignored, so the placeholder disappears although loading was requested again. A second showContent starts a competing animation.

Resetting should stop the reveal for good. showLoading during a reveal should bring back the fully opaque placeholder at its loading height. A repeated showContent should let the running reveal finish. Uninterrupted reveals must look as they do now. This matters because lazily loaded cards are rebound while they animate.

A reveal is two animations in sequence. A ValueAnimator takes the card's layout height from savedHeight to the target height, and when it ends, its listener creates an ObjectAnimator that fades loadingView from 1f to 0f. When the fade ends, restoreItemView runs. Both animators are local variables, so once animateShowContent returns, nothing in the class can reach them, and nothing can stop a reveal or even tell that one is running.

resetItemView shows the consequence most clearly. It calls restoreItemView directly, which sets loadingView to null, savedHeight to 0 and the layout height to originHeight. The ValueAnimator knows nothing about this. Its update listener writes params.height again on the next frame, and its end listener still goes on to the fade and to a second restoreItemView.

Take a card with savedHeight 300, a measured target of 500 and originHeight -2, which is WRAP_CONTENT. After 100 of the 200 ms, the DecelerateInterpolator has covered three quarters of the distance, so the height is about 450. If resetItemView runs now, the layout height becomes -2, but the next frame overwrites it with a value above 450, and the card keeps growing to 500. With the new code, resetItemView stops the animator first, so -2 stays in place.

The worse case is a reset followed by showLoading for new data. The end listener reads the loadingView property when the resize ends, not the view that existed when the reveal began. The old reveal therefore fades the new placeholder, and its restoreItemView then clears the new loading state. The card ends up showing content that has not loaded yet.

Calling showLoading during a reveal without a reset fails differently. loadingView is still non-null, so the method logs that it is already loading and returns. The fade then completes and restoreItemView clears the placeholder. The caller asked for a loading state and loses it at most 400 ms after the reveal began. The non-null check is right for plain repeated calls, but it treats a placeholder that is about to disappear as a stable one.

A second showContent is the third case. Its only guard is for a null loadingView, so it builds another ValueAnimator and puts the height back to savedHeight. In the example the card drops from 450 to 300, and two animators then write the same height. Each of them later starts its own fade and its own restore.

All three cases come from the missing ownership of the animator, so I keep the running one in a private property, revealAnimator. It holds the resize first and the fade afterwards, and it becomes null when the fade ends. One property is enough because the two phases never overlap within a single reveal. A non-null value then means exactly that a reveal is in progress, and I need no separate state flag that could drift away from the animators.

Stopping needs some care, because cancel() on an Android animator also calls onAnimationEnd. If I cancelled the resize with its listener attached, it would start the fade, and a cancelled fade would run restoreItemView. cancelReveal therefore clears the property, removes the listeners and only then cancels. I prefer this to a cancelled flag in every listener, since each callback can then assume that its phase really finished.

I considered having each listener compare the view it captured with the current loadingView. That would protect a newer placeholder from an old fade, but the old resize would still overwrite the layout height after a reset. It would also do nothing for showLoading during a reveal, where the placeholder view is the same one. Stopping the animator covers every case in one place.

For showLoading during a reveal, I have to choose the height the card returns to. Freezing it at the current frame would avoid a jump, but a reveal that started from 0 could leave a placeholder only a few pixels tall. I go back to savedHeight when it is positive and to originHeight otherwise, and I set alpha to 1f. In the example, an interruption at 450 or during the fade at 500 gives an opaque placeholder at 300, and the next showContent animates from 300 again. savedHeight itself does not change. The small jump is acceptable because the card really is loading again.

For a repeated showContent, ignoring the call is the better choice. If the content has changed meanwhile, the first reveal may be heading for a slightly outdated target, but restoreItemView sets originHeight at the end, so a WRAP_CONTENT card still settles on its current content. Restarting from savedHeight would bring back the visible drop that I want to remove.

To own each phase, I split the animation into a method for the resize and one for the fade. The code that holds the card at savedHeight right after the start stays in animateShowContent, because it must still run after start(). That code, the target measurement and restoreItemView all use the same measure specs, so I move them into measureItemView. The width spec is still at most the screen width, and the height spec is still exact for a positive originHeight and unbounded otherwise. Durations, interpolator and order of events stay the same for an uninterrupted reveal.

Callers see one real difference: showLoading during a reveal now leaves the card loading until another showContent or resetItemView arrives. AbsResLazyAbleItemViewHolder calls showLoading with its component data, and it probably follows every such call with one of those two, since a card whose reveal has already finished needs that as well. This still has to be checked. The public methods keep their signatures, and loadingView stays non-null until a reveal completes, as it does today.

Tests should drive the main looper by hand. One resets at mid-resize, advances well past 400 ms and expects the layout height to remain originHeight. Another resets, calls showLoading and expects the new placeholder to survive with alpha 1. A third calls showLoading once during the resize and once during the fade, expecting height 300 and alpha 1 both times, with a later showContent still reaching 500. A fourth calls showContent twice and checks that the height never decreases during the resize. A plain reveal should still end with loadingView null and the layout height at originHeight.

@@ -4,7 +4,10 @@
  * height or from the lazyHeight dp value in the component's ext. showContent grows the card from
  * savedHeight to its target height over 200 ms, then fades the loading view out over 200 ms and
  * calls restoreItemView. That removes the view and resets the layout to originHeight. A non-null
- * loadingView marks the loading state, and resetItemView ends it at once without animation.
+ * loadingView marks the loading state, and a non-null revealAnimator marks the part of it in which
+ * the content is being revealed. A reveal can be interrupted: resetItemView stops it and ends the
+ * loading state at once without animation, and showLoading stops it and goes back to the opaque
+ * placeholder.
  */
 package card.presenter
 
@@ -40,6 +43,9 @@
     /** 日志log */
     private val logTag: String = "LazyShowHelper" + "_" + this.hashCode()
 
+    /** 正在执行的展示动画（高度动画或淡出动画），没有动画时为null */
+    private var revealAnimator: Animator? = null
+
     /**
      * The helper starts with no loading view, so the first showLoading call inflates one.
      */
@@ -56,6 +62,13 @@
            return
         }
 
+        // A running reveal already ends with the restored card, so a repeated call lets it finish
+        // instead of starting a second one from savedHeight.
+        if (revealAnimator != null) {
+            Log.d(logTag, "showContentWithAnim already running.")
+            return
+        }
+
         Log.d(logTag, "showContentWithAnim originLp.height:" + originHeight + ".")
 
         //  显示内容
@@ -64,24 +77,31 @@
         //  loading view放在最上面
         loadingView!!.bringToFront()
 
-        // The width spec is at most the screen width. The height spec is unbounded unless
-        // originHeight is a fixed size, in which case it is exact.
-        val parentWidth = ScreenUtil2.getScreenWidth(itemView.context)
-        val wSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
-        var hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        var targetHeight: Int
+        val targetHeight: Int
         // A positive originHeight is a fixed layout height and becomes the target directly. For 0
         // or the negative WRAP_CONTENT and MATCH_PARENT constants, the content is measured
         // instead: a WRAP_CONTENT card (-2) takes its measured content height.
         if (originHeight > 0) {
-            hSpec = View.MeasureSpec.makeMeasureSpec(originHeight, View.MeasureSpec.EXACTLY)
             targetHeight = originHeight
             Log.d(logTag, "showContentWithAnim targetHeight:" + targetHeight + ".")
         } else {
-            itemView.measure(wSpec, hSpec)
+            measureItemView()
             targetHeight = itemView.measuredHeight
             Log.d(logTag, "showContentWithAnim measuredHeight targetHeight:" + targetHeight + ".")
         }
+        startResizeAnimation(targetHeight)
+        // This holds the card at savedHeight, the animation's start value, right after start, so
+        // it does not show the content height before the animation frames take over.
+        itemView.layoutParams.height = savedHeight
+        measureItemView()
+        Log.d(logTag, "showContentWithAnim recover loading Height:" + savedHeight + ".")
+    }
+
+    /**
+     * First phase of the reveal: resizes the card from savedHeight to targetHeight, then hands over
+     * to the fade.
+     */
+    private fun startResizeAnimation(targetHeight: Int) {
         // Each frame writes the animated height into layoutParams. For example, 300 to 500 px
         // rises quickly and then slows over 200 ms. If savedHeight is 0, the card grows from zero
         // height.
@@ -103,38 +123,69 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 Log.d(logTag, "showContentWithAnim resiez end, height:" + itemView.height)
-                val alphaAnimation = ObjectAnimator.ofFloat(loadingView,
-                        "alpha", 1f, 0f).setDuration(200)
-                alphaAnimation.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        restoreItemView()
-                        Log.d(logTag, "showContentWithAnim alpha end, height:" + itemView.height)
-                    }
-                })
-                alphaAnimation.start()
+                startFadeAnimation()
             }
         })
+        revealAnimator = valueAnimator
         valueAnimator.start()
-        // This holds the card at savedHeight, the animation's start value, right after start, so
-        // it does not show the content height before the animation frames take over.
-        itemView.layoutParams.height = savedHeight
-        itemView.measure(wSpec, hSpec)
-        Log.d(logTag, "showContentWithAnim recover loading Height:" + savedHeight + ".")
-    }
-
-    /**
-     * 显示card，一般用于懒加载的情况
+    }
+
+    /**
+     * Second phase of the reveal: fades the loading view out, then restores the card.
+     */
+    private fun startFadeAnimation() {
+        val alphaAnimation = ObjectAnimator.ofFloat(loadingView,
+                "alpha", 1f, 0f).setDuration(200)
+        alphaAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                revealAnimator = null
+                restoreItemView()
+                Log.d(logTag, "showContentWithAnim alpha end, height:" + itemView.height)
+            }
+        })
+        revealAnimator = alphaAnimation
+        alphaAnimation.start()
+    }
+
+    /**
+     * Stops a running reveal where it is and returns whether there was one. The listeners are
+     * removed first, because cancel() also calls onAnimationEnd, which would start the fade or
+     * restore the card.
+     */
+    private fun cancelReveal(): Boolean {
+        val animator = revealAnimator ?: return false
+        revealAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Brings the placeholder back after an interrupted reveal: opaque again, with the card at
+     * savedHeight. If no height was recorded, the card goes back to originHeight.
+     */
+    private fun recoverLoading() {
+        loadingView!!.alpha = 1f
+        val params = itemView.layoutParams
+        params.height = if (savedHeight > 0) savedHeight else originHeight
+        itemView.layoutParams = params
+        Log.d(logTag, "showLoading interrupts reveal, height:" + params.height)
+    }
+
+    /**
+     * 显示card，一般用于懒加载的情况，展示动画执行过程中重复调用会被忽略
      */
     fun showContent() {
         animateShowContent()
     }
 
     /**
-     * 还原大小
+     * 还原大小，如果展示动画正在执行则先中断动画
      */
     fun resetItemView() {
-       restoreItemView()
+        cancelReveal()
+        restoreItemView()
     }
 
 
@@ -148,6 +199,14 @@
         savedHeight = 0
 
         itemView.layoutParams.height = originHeight
+        measureItemView()
+    }
+
+    /**
+     * Measures the card outside a layout pass. The width spec is at most the screen width. The
+     * height spec is unbounded unless originHeight is a fixed size, in which case it is exact.
+     */
+    private fun measureItemView() {
         val wSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil2.getScreenWidth(itemView.context), View.MeasureSpec.AT_MOST)
         var hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         if (originHeight > 0) {
@@ -157,12 +216,16 @@
     }
 
     /**
-     * 显示加载页面
+     * 显示加载页面，展示动画执行过程中调用会中断动画并回到加载状态
      */
     fun showLoading(data: ComponentInfo) {
         // A non-null loadingView means loading is already shown, so repeated calls add no second
-        // placeholder.
+        // placeholder. During a reveal that placeholder is about to go away, so the reveal is
+        // stopped and the placeholder is brought back.
         if (loadingView != null) {
+            if (cancelReveal()) {
+                recoverLoading()
+            }
             Log.d(logTag, "showLoading already loading. ")
             return
         }
